A SKU can carry two specification names, but the bean only hands them out one at a time. Any screen that wants to show the whole specification has to join them itself and cope with a SKU that has only one, or none. Let the bean give the combined specification as a single display text, with the caller choosing the separator and no stray separators or "null" text.

The class comment describes the bean as holding the names and ids of two specifications, with accessors that pass values through unchanged except setStock. setSpecificationNameTwo fits that: it stores whatever it is given, null included. So the two names are only available separately, and nothing tells a caller how to put them together or what an absent name should look like. Of the callers, I know that one adapter puts getSpecificationNameOne alone into its name view, while another dialog fills both names on the beans it builds. The parts of a full label are there, but the rule for joining them is not.

The obvious way to join them at a call site is plain concatenation, and it goes wrong for a SKU with a single specification. With names "Red" and null and a "/" between the two getter results, Java yields "Red/null"; with an empty second name it yields "Red/". I want one method on the bean that knows the rule. For "Red" and "L" with "/" it returns "Red/L", for "Red" and null it returns "Red", for null and "L" it returns "L", and when neither name is set it returns an empty string.

I take the separator as a parameter instead of fixing one, because the right character depends on the screen and the language, and a bean is a poor place to settle that. I also don't want to change getSpecificationNameOne to return the joined text: a caller already displays that value, and others probably compare or send it, so it has to stay the raw name. propertyNames and propertyValues look like possible sources too, but I would be guessing at their format, whereas the two specification names are plain.

The method is called describeSpecifications and takes an argument, so a tool that maps getters should not pick it up as another property. It computes its result from the existing fields and adds none, so field-based mapping has nothing new to see either. The class comment needs a sentence, since it currently speaks only of accessors and this is something else. Only null and empty count as absent: a name made of spaces is kept as given, in keeping with a class that does not trim its values. The separator is used as passed, so a null one would show up as "null" between two names; callers are expected to supply real text, and an empty string is fine.

A test should pin down both names present, each one missing on its own as null and as an empty string, and both missing. It should also check that the order is always one then two, that the separator appears only when both names do, and that both name getters still return their raw values after the call. Existing screens keep their current text until someone chooses to use the new method.

@@ -2,7 +2,8 @@
  * Describes one SKU-level sell property: ids, a picture, price and VIP price as text, stock, the
  * names and ids of two specifications, sharding values, a freight amount and a start-use flag.
  * Accessors pass values through unchanged except setStock, which turns one exact stock string into
- * an empty one.
+ * an empty one. Besides the accessors, describeSpecifications joins the two specification names
+ * into one text for display; it reads the fields and changes none of them.
  */
 package com.jallatix.newmangment.bean;
 
@@ -143,6 +144,29 @@
         this.specificationNameTwo = specificationNameTwo;
     }
 
+    /**
+     * Joins the two specification names into one text for display, name one first, with the given
+     * separator between them. A name that is null or empty is left out together with the separator,
+     * so a SKU with a single specification gives just that name and a SKU with neither gives "".
+     *
+     * @param separator text placed between the names when both are present, used as given
+     * @return the combined text, never null
+     */
+    public String describeSpecifications(String separator) {
+        boolean hasNameOne = specificationNameOne != null && !specificationNameOne.isEmpty();
+        boolean hasNameTwo = specificationNameTwo != null && !specificationNameTwo.isEmpty();
+        if (hasNameOne && hasNameTwo) {
+            return specificationNameOne + separator + specificationNameTwo;
+        }
+        if (hasNameOne) {
+            return specificationNameOne;
+        }
+        if (hasNameTwo) {
+            return specificationNameTwo;
+        }
+        return "";
+    }
+
     public int getSpecificationNameTwoId() {
         return specificationNameTwoId;
     }
